Downloading a new schedule database does far more progress work than it needs to. The download reads the server response in 1 KB pieces, and it reports progress every ten reads however large the file is or however little each read returns. Every report rebuilds and reposts the progress notification and sends a broadcast, so a database of a few megabytes causes hundreds of main-thread notification updates. Progress updates should stay about as frequent no matter how big the database is, and the copy loop should run cheaper. The shown text, broadcast extras and final result stay the same.

The download path in downloadDatabase is the busiest part of this task. It allocates a 1024-byte buffer and copies the response into the file one buffer at a time. It counts reads in `i` and calls publishProgress(total) whenever `i` reaches 10. Each published value reaches updateProgress on the main thread, and that method does real work every time. It formats two floats into the content text and calls setProgress on the builder. Then it builds a new Notification, posts it under id 4, puts three extras on the shared intent and sends a broadcast. None of that is free, and all of it runs on the UI thread.

The cost comes from how reports are counted. The trigger counts reads, not bytes or fractions of the file. So the number of reports grows linearly with the database size, and it grows even more when the network returns short reads. Take a 2,048,000-byte database that arrives in full 1024-byte reads. That is at least 2000 read and write calls and 200 notification posts plus 200 broadcasts. If the socket hands back 512 bytes at a time, the reads double and so do the reports. The system may throttle notification updates posted that often, so many of those rebuilt notifications do nothing useful.

I want a fixed budget of reports per download. When the length is known, a report should fire each time another hundredth of the file has been read. That gives at most about 100 progress updates whether the database is 200 KB or 20 MB. The bar moves in steps of at least 1%, which is as fine as anyone can see in a notification. When getContentLength returns -1, there is no fraction to work with, so I fall back to a fixed byte step of 64 KB. Today such a download reports every ten reads, which is at most every 10 KB.

I also raise the read buffer to 8 KB. FileOutputStream writes go straight to the file descriptor, so each chunk is one system call on each side. Eight times larger chunks mean as few as an eighth as many of them. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream. With a buffer of this size they would only add a second copy, so the larger array alone is the better choice.

For the trigger, I keep a `nextReport` byte count. When `total` reaches it, I publish `total` and set `nextReport` to `total + step`. I considered adding `step` to the old threshold instead. But if one read jumped past several thresholds, the following reads would publish back to back. Resetting from `total` ensures each report covers at least `step` new bytes, so the count is bounded by total divided by step. The step is `Math.max(maxProgress / PROGRESS_STEPS, 1)`. The `max` matters for databases under 100 bytes, where integer division gives 0. Without it a zero step would publish on every read, which is harmless but pointless.

I considered a time-based throttle using the system clock. It would cope with unknown lengths too. But a time-based throttle makes the number of broadcasts depend on connection speed, which is harder to reason about and to test. It also gives no smooth percentage on a fast link. Byte thresholds are deterministic for a given length, and the fixed step covers the unknown case well enough.

On the main-thread side, the maximum half of the text, `maxProgress/1000f` formatted with "%.2f", is the same for every report. maxProgress is assigned once, before the loop, and an AsyncTask can run only once. I format it on the first byte-count report, keep it in a field, and build each content text from the current value plus that string. The pattern becomes "%.2f / %s kB" with the stored text. The output is the same characters as before, using the same Locale.getDefault(), so 25600 of 102400 still reads "25.60 / 102.40 kB" with the locale's decimal mark. This is a small saving per call, but it sits on the exact path this change is about.

Some things stay the same. The -132 sentinel still posts the initial indeterminate notification. Values of zero or more are still byte counts. The intent still carries task code 102 with BROADCAST_PARAM_PROGRESS_VALUE and BROADCAST_PARAM_PROGRESS_MAX. The finally block still closes the input stream and output stream and disconnects. The delete-then-download order and the null return on a failed delete are untouched. The `read > 0` loop condition stays. With a non-empty buffer, read returns 0 only in edge cases that the current loop already treats as the end.

What a listener will notice is the number of 102 broadcasts and which totals they carry. With the 2,048,000-byte example and full reads, the step is 20,480 bytes. A read of 8192 bytes reaches 24,576 on the third call, so the first report fires there and the next fires at or after 45,056. That makes about 83 reports in total instead of 200, and their values are no longer multiples of ten reads. For an unknown length of 1 MB, reports drop from at least 100 to 16. Nothing about the final 103 broadcast, its result code or the preferences written in showResult changes.

As today, the last partial stretch of the file may go unreported before the completion notification replaces the progress one. I leave it that way because the task is about cost, not about what the bar shows at the end. The maxProgress field comment still holds. The comment above the assignment needs to say that the step now depends on the maximum as well. The loop comment about reporting every ten chunks becomes false and has to change.

The integer types are unchanged. `total` and `nextReport` are ints like the old counters. The sum `total + step` can overflow only if the file is already near the 2 GB limit that `int total` imposes today, so I add no new failure mode. The constants go at the top of the class as private static finals, so no other class sees them. UpdateService only constructs the task with a Context, and that constructor is untouched.

A test should serve a body of a known length, say 1,000,000 bytes, from a local stream and capture the published values. It should assert that there are at most 100 of them, that they strictly increase, and that consecutive values differ by at least 10,000. A second case should serve a body without a length and check that the gaps are at least 65,536 bytes. A third should use a body shorter than 100 bytes and check that nothing throws and the file is complete. For the text, feeding updateProgress 25600 with maxProgress 102400 should still produce "25.60 / 102.40 kB" under an English locale.

@@ -47,6 +47,13 @@
  */
 public class DatabaseUpdateTask extends AsyncTask <Long, Integer, Long>{
 
+    /** Bytes read from the network per call; larger chunks mean fewer reads and file writes. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** About how many byte-count progress reports a download of known length produces. */
+    private static final int PROGRESS_STEPS = 100;
+    /** Bytes between progress reports when the server sends no content length. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private Context context;
     /**
      * Reused for the start, progress and result broadcasts, so extras put earlier, such as the
@@ -64,6 +71,11 @@
      * HttpURLConnection gives -1 when the server sends no length.
      */
     private int maxProgress;
+    /**
+     * maxProgress formatted in kB for the progress text. It is built on the first byte-count report
+     * and reused, since maxProgress does not change during the single run of this task.
+     */
+    private String maxProgressText;
 
     public DatabaseUpdateTask(Context context) {
         this.context = context;
@@ -130,14 +142,16 @@
     /**
      * Values of zero or more are byte counts. Example: 25600 of maxProgress 102400 shows "25.60 /
      * 102.40 kB", with a locale-dependent decimal mark, fills the bar to that point and broadcasts
-     * task 102 with both numbers.
+     * task 102 with both numbers. The maximum part of the text is formatted only once per download.
      */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
         if (progress[0] == -132)
             notificationManager.notify(4, builder.build());
         if (progress[0] > -1) {
-            builder.setContentText(String.format(Locale.getDefault(), "%.2f / %.2f kB", progress[0]/1000f, maxProgress/1000f));
+            if (maxProgressText == null)
+                maxProgressText = String.format(Locale.getDefault(), "%.2f", maxProgress/1000f);
+            builder.setContentText(String.format(Locale.getDefault(), "%.2f / %s kB", progress[0]/1000f, maxProgressText));
             builder.setProgress(maxProgress, progress[0], false);
             notificationManager.notify(4, builder.build());
             intent.putExtra("BROADCAST_PARAM_TASK", 102);
@@ -212,23 +226,29 @@
             connection = openConnection("http://schedule-server.example/bus/schedule/baranovichi");
             is = connection.getInputStream();
             // Set before the loop so that the first publishProgress(total) already has the
-            // maximum.
+            // maximum, and so that the report step below can be derived from it.
             maxProgress = connection.getContentLength();
+            // Report about PROGRESS_STEPS times over a download of known length, and every
+            // UNKNOWN_LENGTH_STEP bytes otherwise, so the number of notification updates and
+            // broadcasts no longer grows with the size of the database.
+            final int step = maxProgress > 0
+                    ? Math.max(maxProgress / PROGRESS_STEPS, 1)
+                    : UNKNOWN_LENGTH_STEP;
             os = new FileOutputStream(f);
-            int i = 0;
             int read = 0;
             int total = 0;
-
-            final byte[] data = new byte[1024];
+            int nextReport = step;
+
+            final byte[] data = new byte[BUFFER_SIZE];
             // The loop stops when read returns -1 at the end of the stream.
             while((read = is.read(data)) > 0) {
                 os.write(data,0,read);
-                i++;
                 total += read;
-                // report the downloaded byte count every 10 chunks
-                if (i == 10) {
+                // report the downloaded byte count once at least another step has been read;
+                // counting from the reported total keeps each report at least one step apart
+                if (total >= nextReport) {
                     publishProgress(total);
-                    i = 0;
+                    nextReport = total + step;
                 }
             }
             os.flush();
